LikeDialog can get stuck on screen. If dismiss is called while the dialog is not showing (before it is shown, or again after it has already closed), the fade-out is started on content that is never drawn. The fade never finishes, the dialog stays marked as closing, and every later dismiss is ignored. That includes the automatic one when the bar reaches 100 on a later show, and the dialog cannot be cancelled by the user. Also, a callback passed to dismiss while a fade-out is already running is silently dropped. Dismiss should always finish and always run the callback once the window is gone.

Today dismiss(Runnable) has one path. If isDismissing is already true it returns. Otherwise it sets isDismissing, starts a 200 ms AlphaAnimation on mContentView, and relies on the listener's onAnimationEnd for the rest. That method clears isDismissing, calls LikeDialog.super.dismiss() and runs the callback. Everything that finishes the close, including clearing the flag, lives inside an animation callback.

An Animation on a View only advances while that view is being drawn. When the dialog is not showing, mContentView is not part of any visible window. The animation never starts, so onAnimationEnd never fires. In that situation dismiss leaves isDismissing at true permanently, never runs the callback, and gives no sign that anything went wrong.

Two ordinary call patterns reach this. In the first, a caller calls dismiss() on a LikeDialog that was constructed but not yet shown. In the second, the dialog has already closed itself after the 100th tick and some caller calls dismiss() once more, which is a natural thing to do when tidying up. In both cases isDismissing latches. If the same instance is shown again, show() resets the bar and the ticks run to 100. The final tick then calls dismiss(), which returns at the isDismissing check. init() calls setCancelable(false), so the back key cannot close it either. The dialog stays up for good.

Here is a concrete trace. Construct the dialog, call dismiss(), then call show(). Under the current lines, dismiss() sets isDismissing to true and starts a fade that never runs. show() passes its isShowing() check, the 100 ticks play, and at progress 100 dismiss() returns immediately, so the dialog remains. Under the new lines, dismiss() sees isShowing() is false, finishes the close at once and leaves isDismissing false. After show(), tick 100 starts the fade, and its end closes the window as intended.

The second weakness is in the same guard. While a fade-out is running, a second dismiss(r) returns at the isDismissing check and r is dropped. Suppose the final tick starts dismiss(null) and 50 ms later a caller calls dismiss(r). Today the dialog closes but r never runs. A caller that passes a callback to learn when the window is gone should get that call whether or not a fade was already under way.

My approach is to collect callbacks and finish the close in one place. A list field holds every callback handed to dismiss(Runnable). A null callback is not added, so dismiss() behaves as before. The isDismissing early return stays, but the caller's callback is queued before that check, so it is no longer lost. A new private method finishes the close. It clears isDismissing, calls the base Dialog.dismiss through super.dismiss() when isShowing() is true, then runs the queued callbacks in the order they were handed in. onAnimationEnd calls this method. So does a new early path in dismiss(Runnable) that is taken when isShowing() is false, before any animation is started.

I chose isShowing() as the test over alternatives such as mContentView.getWindowToken() or a check on the host activity. The window token is only set after the first traversal. Testing it would skip the fade when dismiss is called right after show(), which today fades out normally once the first frame draws. A host-activity test like the one show() uses would send a showing dialog with a destroyed host straight to the base Dialog.dismiss. That can throw when the window was already taken down with its activity, whereas today it just does nothing. With isShowing() alone, those two cases behave exactly as they do now. Only the not-on-screen case changes, and there nothing needs to be faded or removed.

The method copies the list and clears it before running anything. A callback that calls dismiss again, or show, then sees a clean state. With isDismissing already false and the dialog not showing, a re-entrant dismiss(r2) queues r2, takes the immediate path and runs r2 without looping. A callback that calls show() gets a fresh run, because startProgress resets the bar to 0.

Some things stay as they are. The fade still uses only the AlphaAnimation, and its duration is still 200 ms. The overridden dismiss() still delegates to dismiss(null). onStop still drops pending ticks. show() is unchanged. The calls from the room list fragment, which construct the dialog with the activity and a room bean and call show(), keep their behaviour. The only visible differences are that dismiss on a non-showing dialog now completes immediately, and that every callback runs once.

Several comments become false and need fixing. The class header says dismiss plays a fade-out before really closing; it has to mention the immediate close when the dialog is not on screen, and the callbacks. The comment above the isDismissing check says repeated calls are ignored; they now join the running fade-out. The comment in onAnimationEnd about calling the base dismiss moves to the new method's javadoc. The list needs java.util.ArrayList and java.util.List, both from the standard library.

A Robolectric test along the lines of the existing HomeJobsTest should cover three cases. The first: call dismiss() on a fresh dialog, then show() it, advance the clock past 100 ticks and the fade, and assert the dialog is no longer showing. The second: call dismiss(r) on a dialog that was never shown and assert r ran exactly once without advancing the clock. The third: show the dialog, call dismiss(a) and dismiss(b) back to back, advance past 200 ms, and assert that both ran after the dialog stopped showing, in that order.

@@ -2,8 +2,9 @@
  * Shows a dialog with a room's cover image and nickname and a progress bar that fills from 0 to
  * 100 in steps, then closes itself. show fades the content in and starts the Handler loop, which
  * raises the bar by one every 20 ms and calls dismiss at 100. dismiss plays a 200 ms fade-out,
- * guarded by isDismissing, before really closing. onStop drops any pending tick, so the loop ends
- * with the window.
+ * guarded by isDismissing, before really closing, or closes at once when the dialog is not on
+ * screen; every callback handed to dismiss runs once the window is gone. onStop drops any pending
+ * tick, so the loop ends with the window.
  */
 package com.miterix.milo.milo.home;
 
@@ -32,6 +33,9 @@
 import com.miterix.milo.milo.home.data.MiloRoomBean;
 import com.miterix.milo.milo.widget.other.RoundnessProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点赞动画
  */
@@ -48,6 +52,11 @@
     public ImageView avatarImage;
     private boolean isDismissing;
     private MiloRoomBean roomBean;
+    /**
+     * Callbacks handed to dismiss that wait for the window to close; all of them run, in the order
+     * they were handed in, once it is gone.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     /**
      * Each tick adds 1 to the bar and posts the next tick 20 ms later, so a run from 0 reaches 100
      * after 100 ticks, about 2 seconds plus message delay, and then dismisses.
@@ -152,11 +161,26 @@
 
     }
 
+    /**
+     * Fades the content out and closes the dialog; the callback, if any, runs after the window is
+     * gone. A dialog that is not showing is closed at once and the callback runs right away.
+     */
     public void dismiss(final Runnable callback) {
 
-        // Repeated calls while the fade-out runs, such as the final tick and a manual dismiss, are
-        // ignored until the animation ends.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+
+        // Repeated calls while the fade-out runs, such as the final tick and a manual dismiss, do
+        // not start another fade-out; their callbacks wait for the running one to end.
         if (isDismissing) {
+            return;
+        }
+
+        // Content that is not on screen is never drawn, so a fade-out would never reach
+        // onAnimationEnd and the closing would never finish; it is completed at once instead.
+        if (!isShowing()) {
+            finishDismiss();
             return;
         }
 
@@ -175,13 +199,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // Calls the base Dialog.dismiss directly, since the overridden dismiss would start
-                // another fade-out; the callback runs after the window is gone.
-                LikeDialog.super.dismiss();
-                if (callback != null) {
-                    callback.run();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -191,6 +209,23 @@
         });
     }
 
+    /**
+     * Ends a dismiss: calls the base Dialog.dismiss directly, since the overridden dismiss would
+     * start another fade-out, and then runs every waiting callback after the window is gone. The
+     * list is copied and cleared first, so a callback may call dismiss or show again.
+     */
+    private void finishDismiss() {
+        isDismissing = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
